On the edit screen for phone and email, the value that gets checked, the value sent to the server and the value used after the server answers are each read from the text box separately. In email mode the format check runs on the untrimmed text, so an address with a stray leading or trailing space is rejected even though the trimmed form is what would be sent. After a successful reply, the screen reads the box again. The phone number passed on, or the email saved locally, can therefore differ from what the server accepted. All three steps should use the same value.

This screen has two modes, chosen by the "type" extra. In phone mode, `updatePhone` asks the controller for a "modifyPhone" verification code. In email mode, `updateEmail` asks the controller to save the new address. Both requests report back through `personBriefHandler`. On a parsed result of "1", the handler either opens the phone update screen with a "strPhone" extra or calls `controller.updatePersonEmail` and sets `RESULT_OK`.

In both modes the text is read from `phoneTxt` several times, and not always in the same form. `updateEmail` checks for emptiness on the trimmed text. It then calls `StringUtils.isEmail(phoneTxt.getText().toString())` on the raw text. Finally it sends `phoneTxt.getText().toString().trim()`. So the format check runs on a different string from the one that is sent. An address typed or pasted with a trailing space probably fails `isEmail` and shows the "email wrong" toast, even though its trimmed form is valid and is exactly what would go to the server.

The second weakness is in the handler. When the reply in case 3 is "1", the code reads `phoneTxt` again. In phone mode it puts that text into the intent for `PhoneUpdateActivity`. In email mode it passes it to `updatePersonEmail`. Between the tap on finish and the arrival of the reply, the box can change. The loading dialog shown in case 1 is the only barrier, and whether it blocks input depends on how it is built. The result would be a verification code sent to one number while the next screen works with another. For email, the server could store one address while the local copy holds a different one. The handler should act on the value that was validated and sent, not on whatever the box holds when the reply arrives.

Both problems have one cause: there is no single value that stands for the user's submission. The fix is to read the input once, trimmed, at the start of each update method. That one string is checked, sent and remembered. The handler then uses the remembered string instead of reading the widget again.

I will add a small private helper that returns the trimmed text of `phoneTxt`. Each update method calls it once into a local variable. Only that local is tested for emptiness, for the 11-character length in phone mode, and with `isEmail` in email mode. It is also the argument to `getVersioncode` and `requestSaveEditEmail`. Just before a request goes out, the same string is stored in a new private field. The success branch of case 3 reads that field for the "strPhone" extra and for `updatePersonEmail`.

I considered disabling the edit box while a request is in flight and re-enabling it on every reply path. That spreads state across cases 3, 4 and 7. It also depends on knowing which of those messages always ends a request, and the lines here do not settle that. It would also not fix the trimming mismatch in `updateEmail`. Remembering the submitted value fixes both with a change confined to this class.

I also considered trimming only inside the `isEmail` call. That would remove the false rejection but leave the handler reading the box again. Reading once and carrying the value through is the smaller, clearer rule, and it keeps validation, request and follow-up in step in both modes.

Worked example for email mode: the box holds a valid address followed by one space. Today the emptiness check passes on the trimmed text. Then `isEmail` sees the raw text with the space, probably returns false, and the user gets the "email wrong" toast. No request is sent. After the change, the helper yields the address without the space. `isEmail` checks that string, the network check follows, and `requestSaveEditEmail` receives the same string. If the reply is "1", `updatePersonEmail` gets that same string.

Worked example for phone mode: the user enters eleven digits with a trailing space and taps finish. Today and after the change, the trimmed length is 11, so the check passes and the code request goes out with the trimmed number. Suppose the box is then changed to some other eleven digits before the "1" reply arrives. Today `PhoneUpdateActivity` receives the changed digits, which is not the number the code went to. After the change it receives the trimmed number that was actually sent.

The checks keep their order and their messages. In phone mode: empty first with `new_my_info_phone_edit_empty_hint`, then the length test against exactly 11 with `main_regist_phone_wrong_geshi`, then network. In email mode: empty, then format with `common_email_wrong`, then network. The failure branch of case 3, the dismiss-only case 4 and the message toast of case 7 do not touch the input and stay as they are. The "strPhone" extra keeps its key. `setResult(RESULT_OK)` and the finishing behaviour of both paths are unchanged. Callers start this screen with a plain intent and the "type" extra, and nothing about that contract changes.

There are a few edge cases. The remembered field is written only when a request is actually sent, so a validation failure never overwrites it. Case 3 with a "1" reply can only follow a sent request, so the field is set by then. If a second request is sent before the first reply arrives, the field holds the latest submission. That is the value the user most recently committed to, which is the best available choice without request tokens. The field is not cleared on failure, because the next submission always overwrites it before anything reads it.

Only comments inside the touched regions need attention. The handler's description gains a sentence saying that success acts on the submitted value rather than the current box content. The `updatePhone` description says the length is measured after trimming, which remains true. I will add a short note there that the trimmed number is also what gets sent and forwarded.

A test should pin three things down. An email with surrounding whitespace passes validation and reaches `requestSaveEditEmail` trimmed. In phone mode, the "strPhone" extra equals the number passed to `getVersioncode` even if the box changes before the "1" reply. In email mode, `updatePersonEmail` receives the string that was sent, not a later edit. The existing rejections should still fire: an empty box, a phone number whose trimmed length is not 11, and a malformed email.

@@ -37,6 +37,12 @@
 	private EditText phoneTxt;
 	private PersonController controller;
 	private String type;
+	/**
+	 * The trimmed value that was validated and sent with the most recent request. The response
+	 * handler acts on this value rather than reading the edit box again, because the box may
+	 * have changed while the request was in flight.
+	 */
+	private String submittedValue;
 
 	@Override
 	public int getLayout() {
@@ -92,39 +98,53 @@
 		});
 	}
 
+	/**
+	 * Returns the edit box content with surrounding whitespace removed. Validation, the request
+	 * and the handling of the response all use this one trimmed form.
+	 */
+	private String readInput() {
+		return phoneTxt.getText().toString().trim();
+	}
+
 	private void updateEmail() {
-		if (StringUtils.isEmpty(phoneTxt.getText().toString().trim())) {
+		String email = readInput();
+		if (StringUtils.isEmpty(email)) {
 			ToastUtils.show(mContext, preStr(R.string.new_my_info_email_edit_empty_hint));
-		} else if (!StringUtils.isEmail(phoneTxt.getText().toString())) {
+		} else if (!StringUtils.isEmail(email)) {
 			ToastUtils.show(mContext,preStr(R.string.common_email_wrong));
 		}else if(!PhoneUtils.isNetworkOk(mContext)){
 			ToastUtils.show(mContext,preStr(R.string.common_network_wrong));
 		}else {
-			controller.requestSaveEditEmail(phoneTxt.getText().toString().trim(), personBriefHandler);
+			submittedValue = email;
+			controller.requestSaveEditEmail(email, personBriefHandler);
 		}
 	}
 
 	/**
 	 * Checks run in order: empty, then an exact length of 11 characters after trimming, then
 	 * network. Only then is a "modifyPhone" verification code requested for the login
-	 * organisation.
+	 * organisation. The trimmed number that passed the checks is the one sent and later
+	 * forwarded to the update screen.
 	 */
 	private void updatePhone() {
-		if (StringUtils.isEmpty(phoneTxt.getText().toString().trim())) {
+		String phone = readInput();
+		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.show(mContext, preStr(R.string.new_my_info_phone_edit_empty_hint));
-		} else if (phoneTxt.getText().toString().trim().length() !=11) {
+		} else if (phone.length() !=11) {
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.main_regist_phone_wrong_geshi));
 		}else if(!PhoneUtils.isNetworkOk(mContext)){
 			ToastUtils.show(mContext,preStr(R.string.common_network_wrong));
 		}else {
+			submittedValue = phone;
 			//调用短信接口发送短信
-			controller.getVersioncode("modifyPhone", phoneTxt.getText().toString().trim(), personBriefHandler,ZXYApplication.getLogin_Org());
+			controller.getVersioncode("modifyPhone", phone, personBriefHandler,ZXYApplication.getLogin_Org());
 		}
 	}
 
 	/**
 	 * Shared by both the phone and email requests. what 1 shows the loading dialog, 3 carries the
 	 * raw response string, 4 only dismisses, and 7 carries a BaseJson whose message is shown.
+	 * On success, the value that was submitted is used, not the current content of the edit box.
 	 */
 	private Handler personBriefHandler = new Handler(new Handler.Callback() {
 
@@ -145,14 +165,16 @@
 					if (result.equals("1")) {
 						if(type.equals(PHONE_TAG)) {
 							Intent intent = new Intent(mContext, PhoneUpdateActivity.class);
-							intent.putExtra("strPhone", phoneTxt.getText().toString().trim());
+							// Forward the number the code was actually sent to.
+							intent.putExtra("strPhone", submittedValue);
 							ActivityUtils.startActivity(mContext, intent);
 							// This screen is finished so that backing out of the update screen
 							// does not return here.
 							ActivityUtils.finishActivity(mContext);
 						}else {
 							//修改邮箱的时候不需要验证码，直接修改数据库
-							controller.updatePersonEmail(phoneTxt.getText().toString().trim());
+							// Store the address the server accepted, not a later edit of the box.
+							controller.updatePersonEmail(submittedValue);
 							// Only the email path sets RESULT_OK. The phone path finishes with no
 							// result set.
 							setResult(RESULT_OK);
